A future task built around a plain Callable or Runnable, such as a lambda, always gets a brand new BaseTask to hold its priority, dependencies and finished state. The only way to choose that holder is to make the work object itself qualify, which ties scheduling to the work. Let callers hand over their own holder when creating the task, for both Callable and Runnable work. The supplied holder should win even if the work itself qualifies, and a null one should be rejected at creation. Existing ways of constructing the task must keep compiling and behaving as they do.

Both public constructors do the same thing: they pass the work to FutureTask and then set the delegate field from createDelegate, giving it the wrapped object as its only input. That method returns the wrapped object when BaseTask.isProperDelegate accepts it, and a fresh BaseTask otherwise. The choice is therefore made purely from what the work object happens to be, and the caller has no say in it.

That is fine when the work is already a prioritised, dependent task. It is awkward when the work is a lambda or some existing Callable. Priority is read from the delegate, so such a task carries whatever a plain BaseTask reports, which is probably a fixed default. To get a different priority, a caller has to write a class that is both the work and the scheduling state, or subclass the future. Neither is attractive when a suitable state object already exists and only needs to be attached.

Take a lambda returning "ok" and a state object urgent whose getPriority gives a high value. Today the Callable constructor sends the lambda to createDelegate; a lambda typed as a Callable has none of the scheduling interfaces, so the delegate field ends up holding a new BaseTask, and urgent has no way in. With the new entry point, withDelegate(lambda, urgent) stores urgent itself in the field. The future still computes "ok", because the lambda still goes to the FutureTask constructor just as before.

The obvious shape would be a public constructor taking a Callable and a delegate, but it collides with the one taking a Runnable and a result. Both would have two parameters, and a null result is a perfectly natural argument. A call such as new DependentFutureTask<String>(task, null), where task is both Runnable and Callable, resolves to the Runnable constructor today; with a public Callable and delegate overload beside it, the compiler would have two candidates with neither more specific. Some lambdas would hit the same trouble. So I keep the new constructors private, where outside code cannot select them, and expose static withDelegate methods. The Callable form takes two arguments and the Runnable form takes three, so those two never compete with each other either.

I also considered accepting only a priority. That looks smaller, but ordering and dependencies live with the delegate too, so a priority kept on the future could disagree with how the delegate compares itself. Attaching a whole delegate keeps one object responsible for all of that state, which is the design the class comment already describes. The type parameter carries the same three bounds that createDelegate declares, so the compiler checks suitability and no call to isProperDelegate is needed on this route.

Precedence needs to be explicit. If the work is itself a proper delegate and the caller supplies another, the supplied one wins. Suppose work is a qualifying Callable: new DependentFutureTask<V>(work) keeps work as the delegate, while withDelegate(work, urgent) keeps urgent. The consequence is that the work object's own scheduling state is ignored by the future, and I say so in the method comment. createDelegate is also skipped entirely on this path, which matters to any subclass overriding it, so its comment should mention that.

A null delegate would otherwise be stored quietly and fail only when something first asks for a priority or a dependency, far from the mistake. I reject it with Objects.requireNonNull in the private constructors, which needs one import. Null work is still handled first by the FutureTask constructor, since super runs before the delegate is examined. There is one more trap: a delegate shared by two futures shares its finished state as well, so the comment advises giving each task its own.

The existing constructors keep their bodies, so anything built through them gets the delegate it gets now. The class comment says the delegate is chosen from the wrapped object or else is a new BaseTask, which stops being the full story, so it has to describe the supplied case first. The field comment gains a line on where the value comes from; its promise that the delegate is fixed for the task's life still holds, because the field remains final.

Tests should pin down that withDelegate leaves the exact supplied instance in delegate for both Callable and Runnable work, and that running the future still yields the callable's value or the given result. They should also cover qualifying work paired with a different delegate, and a NullPointerException at creation for a null delegate. A compile-level case is worth having too: an object that is both Runnable and Callable, passed with a null result, must still resolve to the public Runnable constructor.

@@ -1,20 +1,21 @@
 /*
  * FutureTask that also serves as a prioritised task with dependencies and completion state, by
- * forwarding every such call to a delegate chosen once in the constructor. When the wrapped
- * Callable or Runnable passes BaseTask.isProperDelegate, that object holds the dependencies,
- * priority and finished state; otherwise a new BaseTask holds them. The FutureTask side runs the
- * work and holds its result.
+ * forwarding every such call to a delegate fixed once at construction. A delegate supplied through
+ * withDelegate is used as given. Otherwise, when the wrapped Callable or Runnable passes
+ * BaseTask.isProperDelegate, that object holds the dependencies, priority and finished state, and
+ * failing that a new BaseTask holds them. The FutureTask side runs the work and holds its result.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class DependentFutureTask<V> extends FutureTask<V> implements Dependent<Completable>, PriorityItem, Completable, DelegateProvider {
     /**
      * Fixed at construction, so every forwarded call reaches the same object for the task's whole
-     * life.
+     * life. Supplied by the caller through withDelegate, or else picked by createDelegate.
      */
     public final Object delegate;
     
@@ -23,12 +24,46 @@
         this.delegate = createDelegate(callable);
     }
 
+    // Private so that it never competes with the (Runnable, V) constructor in callers' code
+    private DependentFutureTask(Callable<V> callable, Object delegate) {
+        super(callable);
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
     public DependentFutureTask(Runnable runnable, V result) {
         super(runnable, result);
         this.delegate = createDelegate(runnable);
     }
 
-    // Uses the wrapped task itself as delegate when it qualifies, otherwise a fresh BaseTask
+    private DependentFutureTask(Runnable runnable, V result, Object delegate) {
+        super(runnable, result);
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    /**
+     * Wraps a callable and keeps dependencies, priority and finished state in the given delegate.
+     * The delegate is used even when the callable would qualify as one itself; the callable's own
+     * state is then ignored. Give each task its own delegate, since finished state lives there.
+     *
+     * @throws NullPointerException if the callable or the delegate is null
+     */
+    public static <V, T extends Dependent<Completable> & PriorityItem & Completable> DependentFutureTask<V> withDelegate(
+            Callable<V> callable, T delegate) {
+        return new DependentFutureTask<V>(callable, delegate);
+    }
+
+    /**
+     * Same as the callable form, for a runnable that yields the given result once it has run.
+     *
+     * @throws NullPointerException if the runnable or the delegate is null
+     */
+    public static <V, T extends Dependent<Completable> & PriorityItem & Completable> DependentFutureTask<V> withDelegate(
+            Runnable runnable, V result, T delegate) {
+        return new DependentFutureTask<V>(runnable, result, delegate);
+    }
+
+    // Uses the wrapped task itself as delegate when it qualifies, otherwise a fresh BaseTask.
+    // Not consulted when the caller supplies a delegate through withDelegate.
     public <T extends Dependent<Completable> & PriorityItem & Completable> T createDelegate(Object obj) {
         if (BaseTask.isProperDelegate(obj)) {
             return (T) obj;
